A closed parking section tells the reader nothing but its title. To learn which kinds of parking there are, or how many spaces in all, they have to open it and read every entry.

Let a caller opt in to a short overview under the title while the section is closed. It should name each kind of parking once, in entry order, and give the total number of spaces, but only when every entry states its count. With no entries, or with the section open, no overview appears. Callers who do not ask for it should see no difference.

The header slot that ParkingSection hands to ExpandableSection holds one thing, a SectionHeaderText with the section_header_features_parking string. Nothing in that slot depends on parkingList or on expanded. So a closed section for a home with a garage and a driveway has the same header as a closed section for a home with street parking only, although both the list and the open state are already at hand in the function.

What is worth saying in a line or two is limited. The kinds of parking are what a reader scans for, and the number of spaces is the other figure that makes sense across entries. The assignment, the fee and the comments belong to one entry each and lose their meaning when merged, so I leave them to the open section. Kinds and a total are enough to decide whether to open it.

The overview belongs in the header slot. The trailing content of ExpandableSection is the body, which probably is not composed, or at least not displayed, while the section is closed, so anything placed there would be missing at exactly the moment it is needed. Placing it beside ExpandableSection, outside the call, would put it after the divider or otherwise detach it from the title. The header lambda already calls stringResource, so it is a composable context and can host more content.

A slot that emits two or three siblings leaves their arrangement to whatever layout surrounds it, and I do not want to rely on how ExpandableSection lays that out. I therefore wrap the title and the overview in a Column with the same top and start alignment that ParkingMainContent uses. The title keeps its text and its 12.dp bottom padding inside that Column. With the option off the Column has a single child, so I expect the same look as today; that is still worth a glance on screen, because ExpandableSection's own layout has the last word.

The condition is showSummaryWhenCollapsed && !expanded. Once the section is open, the entries themselves carry the same facts, and repeating them directly above would be noise. Because expanded comes from the caller, the overview follows the caller's state and needs no state of its own. It disappears at once when expanded turns true; I do not animate it, since a fade would be a separate matter of taste.

The option defaults to false and sits last in the parameter list, after showDivider. A call that passes arguments by position keeps its meaning, and one that passes nothing new gets the title alone. Turning the overview on for everybody would be simpler, but it would alter screens whose authors never asked for extra text in the header, so an explicit choice is the safer start.

For the kinds I want exactly the label that each entry shows as its subheading. Today that is written inline as parking.type ?: stringResource(R.string.other). Copying the expression into the overview would let the two drift apart, for example if the fallback ever becomes something more specific. I move it into parkingTypeLabel and use it in both places, and the remark about the null fallback moves along with it. The subheading text stays the same for every entry.

The same reasoning applies to the count. ParkingDetails calls pluralStringResource with R.plurals.parking_spaces and gives totalSpaces as both the quantity and the format argument. That pairing is easy to get half right, so spaceCountText takes one number and uses it twice. An entry with one space still selects the singular form and shows 1, and the overview's total goes through the very same resource. No new string resource is needed, which keeps the translations untouched.

Duplicates need care. Two entries may both be of type Garage, say with different fees, and "Garage, Garage" would look like a mistake. Applying distinct to the labels instead of the raw types also merges several entries without a type into a single fallback label. distinct keeps the first occurrence, so the order matches the order in which the entries appear once the section opens.

The total is the delicate part, because totalSpaces can be null and the details simply skip the line in that case. If the overview summed only the known counts, a garage with 2 spaces next to a garage with no count would be announced as 2 spaces in all, which states more than the data does. I collect the known counts and compare their number with the size of the list; unless the two match, the total is left out and only the kinds remain. A count of 0 that an entry really states is still a known count and takes part in the sum.

An empty list would slip through that comparison, since zero known counts equal zero entries, and the overview would then claim 0 spaces beneath an empty line of kinds. ParkingSummary returns early for an empty list, so the header keeps only its title. That is also the honest answer: no entries means nothing is known about parking here.

Take a closed section with a Garage entry of 1 space and a Driveway entry of 2. Under the present lines the header holds the title alone. With the option on, the title is followed by a paragraph reading "Garage, Driveway" and a second one with the plural form for 3. Take next the entries Garage with 2, Garage with null and Street with 4: the present header is again the title alone, while the new one adds "Garage, Street" and no count. If expanded is true in either case, the header is the title alone, as it is now.

I keep the kinds and the count in two paragraphs instead of joining them into one sentence. A joined sentence would need a format string of its own for word order in each language, whereas two separate lines reuse text that is already localized. A long list of kinds simply makes for a longer paragraph; I set no limit on it, because the number of distinct kinds is probably small.

The previews should show the new states. The sample list moves into previewParkingList so that the open preview and a closed one can share it, and a further preview uses a short list with a repeated type and a missing count. A UI test should pin down five things: with the option left at its default, a closed section shows no kinds; with it on and closed, each label appears once and in order; the total appears only when all counts are present; an empty list adds nothing; and opening the section removes the overview.

@@ -5,7 +5,9 @@
  * ParkingMainContent, which stacks one block per entry and hands each entry to ParkingDetails.
  * ParkingDetails writes one paragraph per non-null field in a fixed order (assignment, per-space
  * fee, space count, comments) and skips null fields entirely. SpaceFee turns the fee text into its
- * sentence.
+ * sentence. If the caller opts in, ParkingSummary appears below the header text while the section is
+ * closed and gives the parking types and, when every entry states one, the total space count.
+ * parkingTypeLabel and spaceCountText hold the wording that the summary and the entries share.
  */
 package com.elvotec.pdp.ui.features
 
@@ -36,22 +38,67 @@
     parkingList: List<Parking>,
     expanded: Boolean,
     onExpand: (Boolean) -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Adds the parking types and the total space count below the header while expanded is false
+    showSummaryWhenCollapsed: Boolean = false
 ) {
     ExpandableSection(
         expanded = expanded,
         onExpand = onExpand,
         header = {
-            SectionHeaderText(
-                text = stringResource(R.string.section_header_features_parking),
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SectionHeaderText(
+                    text = stringResource(R.string.section_header_features_parking),
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+                // Once the section is open, the entries themselves show the same facts.
+                if (showSummaryWhenCollapsed && !expanded) {
+                    ParkingSummary(parkingList)
+                }
+            }
         },
         showDivider = showDivider
     ) {
         ParkingMainContent(parkingList)
     }
 }
+
+@Composable
+private fun ParkingSummary(list: List<Parking>) {
+    // Without entries nothing is known, so the summary must not claim a total of 0 spaces.
+    if (list.isEmpty()) return
+
+    // Each label appears once, in the order in which the entries first use it.
+    val typeLabels = list.map { parking -> parkingTypeLabel(parking) }.distinct()
+    SectionParagraphText(
+        text = typeLabels.joinToString(separator = ", "),
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+
+    // A sum over only some of the entries would understate the total, so a single missing count
+    // leaves the line out.
+    val spaceCounts = list.mapNotNull { parking -> parking.totalSpaces }
+    if (spaceCounts.size == list.size) {
+        SectionParagraphText(
+            text = spaceCountText(spaceCounts.sum()),
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+    }
+}
+
+// A null type falls back to the localized "other" string, so every entry still gets a label.
+@Composable
+private fun parkingTypeLabel(parking: Parking): String =
+    parking.type ?: stringResource(R.string.other)
+
+// The count serves as both the plural quantity and the format argument, so 1 selects the singular
+// form and 20 the plural form, each showing its own number.
+@Composable
+private fun spaceCountText(count: Int): String =
+    pluralStringResource(R.plurals.parking_spaces, count, count)
 
 @Composable
 private fun ParkingMainContent(list: List<Parking>) {
@@ -67,10 +114,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null type falls back to the localized "other" string, so every entry still
-                // gets a heading.
                 SectionSubheaderText(
-                    text = parking.type ?: stringResource(R.string.other),
+                    text = parkingTypeLabel(parking),
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
                 ParkingDetails(parking)
@@ -95,11 +140,9 @@
     parking.perSpaceFee?.let { perSpaceFee ->
         SpaceFee(fee = perSpaceFee)
     }
-    // totalSpaces serves as both the plural quantity and the format argument, so 1 selects the
-    // singular form and 20 the plural form, each showing its own number.
     parking.totalSpaces?.let { totalSpaces ->
         SectionParagraphText(
-            text = pluralStringResource(R.plurals.parking_spaces, totalSpaces, totalSpaces),
+            text = spaceCountText(totalSpaces),
             modifier = Modifier.padding(bottom = 12.dp)
         )
     }
@@ -126,11 +169,10 @@
     )
 }
 
-@Composable
-private fun ParkingSectionPreview() {
+private fun previewParkingList(): List<Parking> {
     // The sample entries mix null and non-null fields, so each branch of ParkingDetails and
     // SpaceFee is exercised at least once.
-    val list = listOf(
+    return listOf(
         Parking(
             type = null,
             assignedFee = null,
@@ -172,10 +214,50 @@
             comments = null
         )
     )
+}
+
+@Composable
+private fun ParkingSectionCollapsedPreview() {
+    AppTheme {
+        // Every sample entry states its space count, so the summary includes the total.
+        ParkingSection(
+            parkingList = previewParkingList(),
+            expanded = false,
+            onExpand = {},
+            showSummaryWhenCollapsed = true
+        )
+    }
+}
+
+@Composable
+private fun ParkingSectionPartialSummaryPreview() {
+    // The repeated type is named once, and the missing count keeps the total out of the summary.
+    val list = listOf("Garage" to 2, "Garage" to null, "Street" to 4).map { (type, totalSpaces) ->
+        Parking(
+            type = type,
+            assignedFee = null,
+            perSpaceFee = null,
+            totalSpaces = totalSpaces,
+            assigned = null,
+            comments = null
+        )
+    }
+    AppTheme {
+        ParkingSection(
+            parkingList = list,
+            expanded = false,
+            onExpand = {},
+            showSummaryWhenCollapsed = true
+        )
+    }
+}
+
+@Composable
+private fun ParkingSectionPreview() {
     AppTheme {
         // The no-op onExpand means the section stays expanded here no matter how it is tapped.
         ParkingSection(
-            parkingList = list,
+            parkingList = previewParkingList(),
             expanded = true,
             onExpand = {},
         )
